Tapping 完成 sends the faceAdd request, but the button stays enabled while that request runs. A second tap, or typing in the remark, sends the same face again. While an upload or a faceAdd request is running, the avatar can also still be tapped to pick another picture, so two requests overlap. Whichever reply arrives last decides which face is submitted.

Only one request should run at a time. While faceAdd runs, submit should stay disabled and say so. If that request fails, the page should return to its earlier state. No new picture should be chosen until the running request answers.

Today submitFace runs two checks. It rejects an empty remark, then a missing validateResult or an empty thumbnail or origin URL, and then it sends faceAdd straight away. Nothing on the way touches submitButton. The button is still enabled and still reads 完成 during the whole request, so a second tap calls submitFace again. All checks pass again, and a second FaceAddRequest goes out with the same householdSerial, URLs and md5. The success branch only closes the page once a reply has arrived, and by then both requests are already on the wire.

Take a validated face with the remark 张三. Under the present lines, two taps on 完成 send two faceAdd requests. Both can succeed on the server, and the household ends up with the face twice. Under the new lines, the first tap passes the checks, marks a faceAdd request as running, changes the text to 提交中... and disables the button. The second tap finds a disabled button. Even a direct call to submitFace then returns at its first check, before any request is built.

The text watcher has the same hole. Its condition is s.length() > 0 && faceValidated. faceValidated stays true during a submit, so any keystroke in the remark field enables the button again. The blocking state therefore has to be part of the watcher's condition, not just a one-time setEnabled(false) in submitFace. I add a submitting flag and extend the watcher's condition with !submitting. I keep its raw-length check and its comment about whitespace-only remarks. Changing that behaviour is a separate question, and this task does not ask for it.

The second overlap is on the upload side. uploadImage calls showUploading and then starts faceValidate. The avatar keeps its click listener the whole time, so the user can open the picture dialog again and start a second upload. Say picture A is uploading and the user picks picture B. Both requests run. If A's reply comes back last, validateResult holds A's URLs and md5, and the avatar shows A's thumbnail last. The user believes B was chosen and then submits A. A failure reply from the older request can also call resetSubmitButton after the newer one has already validated. That clears faceValidated and disables submit for a face that was in fact accepted.

I could make each reply stale-proof with a sequence number, but that keeps the double upload and only hides its results. Refusing the avatar tap while a request runs is simpler and matches the one-request-at-a-time rule. So I add an uploading flag as well. showUploading sets it. onFaceValidated and resetSubmitButton clear it, because those two are exactly the methods that end an upload in both the success and the error callbacks. onClick checks uploading || submitting before calling showPicDialog. If either is set, it shows a short toast, 正在处理中，请稍候, and returns. Blocking at the avatar rather than inside uploadImage also stops the camera and permission flows, because they all start from that dialog.

Once submitting can be set, the enable rule is needed in more than one place. onFaceValidated already holds the trimmed-remark decision between gray and theme. A failed faceAdd needs the same decision, because the validation is still good and the remark is still typed. I move that decision into a private helper that also checks faceValidated and !submitting. onFaceValidated keeps its current behaviour through the helper. It sets faceValidated true, and a submit cannot be running at that point because the avatar was blocked, so the result is the same as before for every remark. The helper does not set the button text. The watcher does not use it, because the watcher must not overwrite 传输中... or 提交中... while typing.

After a failed faceAdd, a second helper clears submitting, restores the text 完成 and applies the rule again. Both the non-success branch of the success callback and the error callback call it, after the same error toasts they show today. validateResult and faceValidated are left untouched, so the user can retry with one tap or pick another picture. The success branch keeps its order: toast, closePage, then FACESTATUS. submitting stays set there on purpose. The page is closing, and no further tap should start anything.

submitFace's doc comment lists its checks in order, so it has to name the new first check. The check returns silently without a toast. The only way to reach it is a repeated call while the button is already disabled and showing 提交中..., so the user already sees what is happening. I put it first so that a running request is never doubled, whatever the remark or validation state. After the three checks pass, showSubmitting runs just before the request is built.

The comments on resetSubmitButton and showUploading describe what those methods clear and set, so they need mending to mention the upload state. The watcher comment spoke of both conditions and now has three. The new fields get short comments in the same style as faceValidated and validateResult, saying who sets them and what they block.

Some edge cases. uploadImage's branch for a missing file never calls showUploading, so uploading is never set there and nothing stays stuck. Each faceValidate reply ends in onFaceValidated or resetSubmitButton, and each faceAdd reply ends in closePage or the failure helper. The flags therefore cannot stay set once a reply arrives. If a request never answers, the page stays blocked as it would after any hung request. The user can still leave it. onActivityResult and onRequestPermissionsResult do not change. Only flows started from the avatar dialog lead into them, and the dialog is not shown while busy.

A test should tap submit twice on a validated face and expect exactly one faceAdd call. It should check that typing during the request leaves the button disabled with the text 提交中.... When faceAdd returns an error, the button should read 完成 again and be enabled if the trimmed remark is not empty, gray otherwise. Tapping the avatar during an upload should show the toast and open no dialog. After a faceValidate success or failure, tapping the avatar should open the dialog again.

@@ -63,6 +63,16 @@
      * Set only by a successful faceValidate reply. submitFace reads its URLs and md5 from here.
      */
     private FaceValidateBean validateResult;
+    /**
+     * True from showUploading until the faceValidate reply arrives. While it is set the picture
+     * choice is not opened, so a second upload cannot overlap the first.
+     */
+    private boolean uploading;
+    /**
+     * True while a faceAdd request is running. It keeps submit disabled, so the same face is not
+     * added twice, and blocks picking a new picture until the reply arrives.
+     */
+    private boolean submitting;
 
     /**
      * Static entry point; the three extras it puts are the keys that initData reads back.
@@ -110,11 +120,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both conditions are needed, so text alone never enables submit before
-                // validation. The raw text is checked here, but onFaceValidated and submitFace
-                // trim it. A remark of only spaces therefore enables the button, and submitFace
-                // then rejects it as empty.
-                if (s.length() > 0 && faceValidated) {
+                // All three conditions are needed, so text alone never enables submit before
+                // validation or while a faceAdd request is running. The raw text is checked here,
+                // but onFaceValidated and submitFace trim it. A remark of only spaces therefore
+                // enables the button, and submitFace then rejects it as empty.
+                if (s.length() > 0 && faceValidated && !submitting) {
                     submitButton.setBackground(getResources().getDrawable(ThemeStyle.getInstance().getSubmitButtonSelector()));
                     submitButton.setTextColor(ThemeStyle.getInstance().getSubmitTextColor());
                     submitButton.setEnabled(true);
@@ -142,45 +152,77 @@
     }
 
     /**
-     * Called only from the upload success path. It shows the thumbnail, marks validation done, and
-     * enables submit only if a trimmed remark is already present, the same rule the watcher
-     * applies.
+     * Called only from the upload success path. It shows the thumbnail, marks validation done and
+     * the upload finished, and enables submit only if a trimmed remark is already present, the same
+     * rule the watcher applies.
      */
     public void onFaceValidated(FaceValidateBean result) {
         ImageLoadHelper.with(this).load(avatarView, result.getThumUrl(), R.drawable.avatar_placeholder, R.drawable.avatar_placeholder);
         faceValidated = true;
+        uploading = false;
+        submitButton.setText("完成");
+        applySubmitRule();
+    }
+
+    /**
+     * Enables submit only while a validation has succeeded, no faceAdd request is running and the
+     * trimmed remark is not empty; otherwise grays it out. The button text is left to the caller.
+     */
+    private void applySubmitRule() {
         String remark = remarkEdit.getText().toString().trim();
-        submitButton.setText("完成");
-        if (TextUtils.isEmpty(remark)) {
-            submitButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
-            submitButton.setEnabled(false);
-        } else {
+        if (faceValidated && !submitting && !TextUtils.isEmpty(remark)) {
             submitButton.setBackground(getResources().getDrawable(ThemeStyle.getInstance().getSubmitButtonSelector()));
             submitButton.setTextColor(ThemeStyle.getInstance().getSubmitTextColor());
             submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
+            submitButton.setEnabled(false);
         }
     }
 
     /**
      * Used after a failed validation. It clears faceValidated, so typing no longer enables submit
-     * until the next success.
+     * until the next success, and ends the upload, so a picture can be chosen again.
      */
     public void resetSubmitButton() {
         submitButton.setText("完成");
         submitButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
         faceValidated = false;
+        uploading = false;
         submitButton.setEnabled(false);
     }
 
     /**
-     * Disables submit while the upload runs. Its text stays in place until onFaceValidated or
-     * resetSubmitButton replaces it when the reply arrives.
+     * Disables submit while the upload runs and marks the upload as running. Its text stays in
+     * place until onFaceValidated or resetSubmitButton replaces it when the reply arrives.
      */
     public void showUploading() {
         submitButton.setText("传输中...");
         submitButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
         faceValidated = false;
+        uploading = true;
         submitButton.setEnabled(false);
+    }
+
+    /**
+     * Disables submit while the faceAdd request runs. Typing cannot enable it again until
+     * onSubmitFailed clears the state; on success the page closes.
+     */
+    private void showSubmitting() {
+        submitting = true;
+        submitButton.setText("提交中...");
+        submitButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Used after a failed faceAdd request. The validation still stands, so the button returns to
+     * its normal text and follows the submit rule again, and a new picture may be chosen.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        submitButton.setText("完成");
+        applySubmitRule();
     }
 
     public void closePage() {
@@ -234,10 +276,14 @@
     }
 
     /**
-     * Checks run in order: first an empty remark, then a missing validation or missing URL. Each
-     * returns before any request is sent.
+     * Checks run in order: first a faceAdd request still running, then an empty remark, then a
+     * missing validation or missing URL. Each returns before any request is sent. Once they pass,
+     * submit stays disabled until the reply arrives.
      */
     public void submitFace(String remark, int type, String householdSerial, String organizationSeq) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(remark)) {
             ViewTools.toast("备注名称不能为空");
             return;
@@ -248,6 +294,7 @@
         }
         // Only type 3 maps to householdType 1; types 1, 2 and any other value send 0.
         int householdType = type == 3 ? 1 : 0;
+        showSubmitting();
         FaceAddRequest request = new FaceAddRequest(householdSerial, validateResult.getThumUrl(), remark, householdType, validateResult.getOriginUrl(), organizationSeq, validateResult.getMd5Code());
         new HttpHelper(this).faceAdd(request, new HttpHandler.SuccessCallback() {
             @Override
@@ -255,17 +302,19 @@
                 if (httpResult.isSuccess()) {
                     ViewTools.toast("添加成功！");
                     // FACESTATUS is set after closePage. finish only schedules the close, so the
-                    // assignment still runs.
+                    // assignment still runs. submitting stays set, as no further submit may start.
                     closePage();
                     FaceAddImageUtil.FACESTATUS = 1;
                 }else{
                     ViewTools.toast(httpResult.getError());
+                    onSubmitFailed();
                 }
             }
         }, new HttpHandler.ErrorCallback() {
             @Override
             public void onHttpError(HttpResult httpResult) {
                 ViewTools.toast(httpResult.getError());
+                onSubmitFailed();
             }
         });
     }
@@ -296,6 +345,12 @@
         if (id == R.id.btn_commit) {
             submitFace(remarkEdit.getText().toString().trim(), type, householdSerial, organizationSeq);
         } else if (id == R.id.avatar) {
+            // A running upload or faceAdd request keeps the current picture; choosing another one
+            // now would start a second request whose reply could overwrite the first.
+            if (uploading || submitting) {
+                ViewTools.toast("正在处理中，请稍候");
+                return;
+            }
             // Opens the picture choice. Its outcomes come back through onActivityResult and
             // onRequestPermissionsResult below.
             imageUtil.showPicDialog(this);
